The WinForms tree view only accepts node paths as one ";"-joined string such as "top;child1;child2". Scripts that already hold node names one by one must join them by hand. A node name that is empty or itself contains ";" silently turns into a different path, so the wrong node is activated or selected with no hint why. I want to activate, select and get a node from the ordered list of node names on its path. Malformed names should be rejected up front with a clear message. The separator should also be available to scripts.

The interface offers three ways to address a node: a TreeViewNode object, a path string, or an index. The path form is the one people reach for most, because it needs no prior lookup. It is documented only by example ("top;child1;child2"), and the class comment repeats that example. The string is passed straight through to the implementation, which probably hands it to the automation agent as is. Nothing between the caller and the agent checks whether the string means what the caller intended.

That gap matters because of how test code usually gets node names. They come from a data table, from the result of a previous step, or from a list of expected labels, and they arrive as separate strings. Every caller then writes its own join loop with ";" hard-coded. Every such loop has the same two blind spots. An empty name produces an empty step, for example "top;;child2". A name that contains ";" is split in two by the agent: a node labelled "a;b" under "top" becomes the three-step path "top;a;b". Neither case fails at the call site. Under the present lines, activateNode("top;a;b") is simply forwarded. At best the agent reports that the node was not found. At worst it finds some other node that happens to sit at that path.

What I want is for the interface itself to own the path format. The separator becomes a named constant, NODE_PATH_SEPARATOR, with the value ";". Interface fields are implicitly public static final, so scripts can read it, and nothing that exists today changes. The new overloads take a List<String> of node names, starting from the top-level node. The list form goes on activateNode with and without a MouseButton, on select with and without a MouseButton, and on getNode. Those are exactly the five operations that already have a String path overload, so the two forms stay parallel.

The interface has one implementation. I do not want to add five more abstract methods that it would then have to carry, and I do not want the path-building rules to live in the implementation class, where scripts cannot reuse them. So the new overloads are default methods. Each one converts the list to a path string with a static toNodePath helper, then delegates to the existing String overload. WinFormsTreeView keeps compiling unchanged and inherits the new behaviour. Default and static interface methods need Java 8 or later. The SDK probably already builds at that level, but the build settings still have to be checked.

I considered varargs instead of a list, for example activateNode(String... names). That collides with the existing single-String overloads. activateNode("top") would still pick the non-varargs method, but activateNode("top", MouseButton.LEFT) could never be written in varargs form, because the varargs must come last. The button-taking overloads would then look different from everything else in the interface. A List keeps the argument order identical to the String versions: path first, button second.

I also considered a separate path-builder type. It would be one more class to find and import for something that is really a property of this interface's contract. Making toNodePath a public static method on TreeView keeps it next to the overloads that rely on it. Scripts that still prefer to pass a string can call it themselves.

The validation lives only in toNodePath. A null or empty list is rejected, because there is no node to address. A null or empty name at any position is rejected, and the message gives its index. A name containing NODE_PATH_SEPARATOR is rejected too, and the message names the separator and the offending name. All of these throw IllegalArgumentException before anything reaches the agent. That is deliberate. These are caller mistakes in the arguments, not failures of the application under test, so wrapping them as GeneralLeanFtException would blur that line.

Two examples show the difference. Take the list ["top", "child1", "child2"]. toNodePath walks it and appends the separator before every name except the first, giving "top;child1;child2". activateNode(list) then forwards exactly that string, so the result matches activateNode("top;child1;child2") today. Now take ["top", "a;b"]. Today the hand-joined string "top;a;b" goes to the agent and is read as three levels. With the new overloads, toNodePath stops at position 1 and throws IllegalArgumentException. The message says the node name at position 1 contains the separator ";" and ends with "a;b". Nothing is clicked.

Nothing about the existing overloads changes. activateNode(String), select(String) and getNode(String) still take any string and forward it without validation. That matters because some callers may rely on syntax the agent accepts that I do not model here, such as escapes or wildcard-like descriptions. Tightening the string form would break them. The list form is the strict, safe way in, and the string form stays the raw way in.

The edge that needs most care is overload resolution with null. select(null) is already ambiguous today between the TreeViewNode and String overloads, so adding a List overload creates no new ambiguity. Any existing call that passes a String, a TreeViewNode or an int still has exactly one applicable method. A List argument matches none of the old ones. The calls in the implementation class keep resolving as before.

getNode(List) is the one new method that does not declare GeneralLeanFtException, and that matches getNode(String), which does not declare it either. The delegating default simply returns whatever getNode(String) returns for the joined path. The four list-taking calls on select and activateNode declare GeneralLeanFtException, like their String counterparts, because they may propagate it from the delegate.

The documentation has to follow. The class comment currently lists three ways to address a node. It should mention the list form and point to the separator constant. getNode(String) has no @param tag at the moment, so I add one while I document getNode(List) beside it. Each new overload documents the IllegalArgumentException, so the failure mode is visible from the signature's Javadoc and not only from toNodePath.

A test should pin down four things. toNodePath joins in order with ";" and adds no leading or trailing separator. A single-element list gives the bare name, for example ["top"] gives "top". The null list and the empty list each throw IllegalArgumentException, and a null name, an empty name and a name containing ";" each throw it with the position in the message. Finally, with a stub TreeView, each default overload calls the matching String overload with the joined path and the same MouseButton. Under the list form, the path string the agent receives must be identical to the one a careful caller would have built by hand today.

@@ -9,13 +9,19 @@
 
 /**
  * Runtime WinForms tree view. A node can be given as a TreeViewNode, a ";"-separated path such as
- * "top;child1;child2", or an index.
+ * "top;child1;child2", a list of the node names along the path such as ["top", "child1", "child2"], or an index.
+ * The separator used in path strings is {@link #NODE_PATH_SEPARATOR}.
  */
 @LeanFtType(TypeName = "TreeView")
 @Technology(TechnologyName = "WinForms")
 @DefaultDescriptionClass(Type = TreeViewDescription.class)
 public interface TreeView extends UiObjectBase, com.hp.lft.sdk.TestObject {
     /**
+     * The separator placed between node names in a node path, e.g. "top;child1;child2"
+     */
+    String NODE_PATH_SEPARATOR = ";";
+
+    /**
      * Activates a specified tree node in a tree view using a certain mouse button
      * 
      * @param node
@@ -70,6 +76,32 @@
     void activateNode(int index) throws com.hp.lft.sdk.GeneralLeanFtException;
 
     /**
+     * Activates a specific node in a tree view using a particular mouse button
+     * 
+     * @param pathSegments
+     *            the names of the nodes from the top of the tree down to the required node, e.g. ["top", "child1", "child2"]
+     * @param button
+     *            the mouse button used to access the node
+     * @throws IllegalArgumentException
+     *             if the node names do not form a valid node path
+     */
+    default void activateNode(List<String> pathSegments, MouseButton button) throws com.hp.lft.sdk.GeneralLeanFtException {
+        activateNode(toNodePath(pathSegments), button);
+    }
+
+    /**
+     * Activates a specific node in a tree view
+     * 
+     * @param pathSegments
+     *            the names of the nodes from the top of the tree down to the required node, e.g. ["top", "child1", "child2"]
+     * @throws IllegalArgumentException
+     *             if the node names do not form a valid node path
+     */
+    default void activateNode(List<String> pathSegments) throws com.hp.lft.sdk.GeneralLeanFtException {
+        activateNode(toNodePath(pathSegments));
+    }
+
+    /**
      * Function returns a list of visible checked nodes in a tree view
      * 
      * @return return a list of all the currently visible and checked nodes objects in a tree view
@@ -145,17 +177,89 @@
     void select(int nodeIndex) throws com.hp.lft.sdk.GeneralLeanFtException;
 
     /**
+     * Selects a tree node of the specified node names using the specified mouse button. (used for multi selection)
+     * 
+     * @param pathSegments
+     *            the names of the nodes from the top of the tree down to the node to select
+     * @param button
+     *            the mouse button which used to select the node
+     * @throws IllegalArgumentException
+     *             if the node names do not form a valid node path
+     */
+    default void select(List<String> pathSegments, MouseButton button) throws com.hp.lft.sdk.GeneralLeanFtException {
+        select(toNodePath(pathSegments), button);
+    }
+
+    /**
+     * Selects a tree node of the specified node names
+     * 
+     * @param pathSegments
+     *            the names of the nodes from the top of the tree down to the node to select
+     * @throws IllegalArgumentException
+     *             if the node names do not form a valid node path
+     */
+    default void select(List<String> pathSegments) throws com.hp.lft.sdk.GeneralLeanFtException {
+        select(toNodePath(pathSegments));
+    }
+
+    /**
      * Gets the specified node wrapped in a TreeViewNode object
      * 
+     * @param path
+     *            the full path of the required node, e.g. input can be "top;child1;child2"
      * @return return TreeViewNode
      */
     TreeViewNode getNode(String path);
 
     /**
+     * Gets the node at the specified node names wrapped in a TreeViewNode object
+     * 
+     * @param pathSegments
+     *            the names of the nodes from the top of the tree down to the required node
+     * @return return TreeViewNode
+     * @throws IllegalArgumentException
+     *             if the node names do not form a valid node path
+     */
+    default TreeViewNode getNode(List<String> pathSegments) {
+        return getNode(toNodePath(pathSegments));
+    }
+
+    /**
      * Returns the error text
      * 
      * @return current error text. Empty string if no error exists
      */
     String getErrorText() throws com.hp.lft.sdk.GeneralLeanFtException;
 
+    /**
+     * Builds a node path string, such as "top;child1;child2", from the names of the nodes along the path
+     * 
+     * @param pathSegments
+     *            the node names, starting with the top-level node
+     * @return the node path accepted by the String overloads of this interface
+     * @throws IllegalArgumentException
+     *             if the list is null or empty, or if a node name is null, empty or contains the path separator
+     */
+    static String toNodePath(List<String> pathSegments) {
+        if (pathSegments == null || pathSegments.isEmpty()) {
+            throw new IllegalArgumentException("A node path must contain at least one node name");
+        }
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < pathSegments.size(); i++) {
+            String segment = pathSegments.get(i);
+            if (segment == null || segment.isEmpty()) {
+                throw new IllegalArgumentException("Node name at position " + i + " of the node path is empty");
+            }
+            if (segment.contains(NODE_PATH_SEPARATOR)) {
+                throw new IllegalArgumentException("Node name at position " + i + " of the node path contains the separator \""
+                        + NODE_PATH_SEPARATOR + "\": " + segment);
+            }
+            if (i > 0) {
+                path.append(NODE_PATH_SEPARATOR);
+            }
+            path.append(segment);
+        }
+        return path.toString();
+    }
+
 }
